Reading an aspect with a bad key fails in confusing ways. A null key crashes with a NullPointerException before the intended "Unknown aspect key" check is ever reached. The DSL constant is a valid enum name but has no attribute list, so it also fails with a NullPointerException, and only after the aspect's key and index rating are already set. Every key that cannot be read should instead be rejected up front with an IllegalArgumentException that names the problem, and the aspect should be left untouched. That way callers get one predictable failure they can act on.

Today `read` first converts the string with `AspectKeys.valueOf(aspectKeyStr)` and fetches the key list from `sAspectKeyMap`. Only afterwards does it check `aspectKeyStr == null`. The standard `Enum.valueOf` throws a NullPointerException for a null name. So a null key never reaches that check, and the check is dead code. The exception the method clearly means to throw for this case is never thrown.

The second gap is aspect constants that exist in the enum but have no key list. DSL is one: the static block registers no `mkAttributeSet` for it. For "DSL", `valueOf` succeeds and `sAspectKeyMap.get` returns null. The null check on the string passes, and `mAspectKey` is set to "DSL" and `mIndexRating` is copied from the feature. Then `aspectKeySet.size()` in the loop throws a NullPointerException. The caller gets a bare NPE, and the instance is left half written, with a key and rating but no attributes.

A third case is a name outside the enum, such as "FOO". `valueOf` throws an IllegalArgumentException with the enum's generic message, which does not say it came from reading an aspect. I want all three cases to come out as an IllegalArgumentException, thrown before any field changes.

The fix is to order the checks properly. The null test moves to the top and keeps its existing message "Unknown aspect key", so a null key now raises what the code always intended. The `valueOf` call is wrapped so that an unknown name is rethrown as an IllegalArgumentException reading "Unknown aspect key: " plus the name, with the enum's exception kept as the cause. The looked-up key list is then checked for null. If it is missing, the method throws "No attributes defined for aspect key: " plus the name. Only after all of this do `mAspectKey`, `mIndexRating`, the attributes and `mTitle` get set, so a rejected call leaves the instance exactly as it was.

I considered making `getDefinedValueKeys` or the DSL entry return an empty list instead, which would let `read` produce an empty aspect. I decided against it. `getDefinedValueKeys` documents that it returns null for DSL, and other code may depend on that. An aspect with no attributes would also draw an empty chart with no hint of why. Rejecting the key keeps the existing tables as they are and makes the misuse visible at the call. I also leave `resolveDrawableId` alone, since it already handles null and an unknown name the way its comment describes.

Now the concrete inputs, old behaviour against new. With null, the old code throws a NullPointerException from `valueOf`, and the new code throws an IllegalArgumentException with "Unknown aspect key". With "DSL", the old code sets `mAspectKey` to "DSL" and copies the rating, then throws an NPE in the loop. The new code throws "No attributes defined for aspect key: DSL" and sets no fields. With "FOO", both throw an IllegalArgumentException, but the new message is "Unknown aspect key: FOO" instead of the enum's text. Valid keys behave exactly as before. The tests that read "SCHOOL" and check that "SCORE" is the aspect key, and `allFrom` with its fixed list, are unaffected.

The exception type changes from NullPointerException to IllegalArgumentException only for null and DSL, which previously crashed anyway. For unknown names it stays an IllegalArgumentException. The `read` javadoc currently says that DSL leaves `aspectKeySet` null and that the loop fails on it. That becomes false, so it has to describe the new rejection. The javadoc of `from` should note that it passes on the same exception, so it never returns a partly filled aspect.

A test should pin down four things. `from` with "DSL" throws an IllegalArgumentException. Calling `read` with "DSL" on a fresh instance leaves `getAspectKey()` null and `getIndexRating()` at 0. `from` with null throws an IllegalArgumentException and not an NPE. An unknown name throws an IllegalArgumentException whose cause is the enum's exception.

@@ -553,17 +553,27 @@
     }
 
     /**
-     * The key must name an AspectKeys constant, or valueOf throws IllegalArgumentException. A
-     * constant without a key list, such as DSL, leaves aspectKeySet null, and the loop below fails
-     * on it.
+     * The key must name an AspectKeys constant that has a key list. A null key, a name outside
+     * AspectKeys and a constant without a key list, such as DSL, all throw
+     * IllegalArgumentException before any field of this instance is changed.
      */
     public final void read(Context context, Feature feature,
             String aspectKeyStr, String title) {
-        SparseArray<String> aspectKeySet = sAspectKeyMap
-                .get(AspectKeys.valueOf(aspectKeyStr));
         if (aspectKeyStr == null) {
             throw new IllegalArgumentException(
                     "Unknown aspect key");
+        }
+        final AspectKeys aspectKey;
+        try {
+            aspectKey = AspectKeys.valueOf(aspectKeyStr);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Unknown aspect key: " + aspectKeyStr, e);
+        }
+        SparseArray<String> aspectKeySet = sAspectKeyMap.get(aspectKey);
+        if (aspectKeySet == null) {
+            throw new IllegalArgumentException(
+                    "No attributes defined for aspect key: " + aspectKeyStr);
         }
         mAspectKey = aspectKeyStr;
 
@@ -682,7 +692,8 @@
 
     /**
      * A new instance per call keeps attributes of different aspects and features apart, since read
-     * only adds to the set.
+     * only adds to the set. A key that read rejects throws IllegalArgumentException here as well,
+     * so no partly filled aspect is returned.
      */
     public static FeatureAspect from(Context context,
             Feature feature, String aspectKey, String title) {
